When an editor's spelling is replaced while the previous engine is still loading on another thread, the old engine can end up stored and is then handed out for good, so text is checked against the wrong spelling. The load also holds the text component's own lock, which stalls unrelated work that needs it. A replacement should always win: callers asking for the engine should get the one belonging to the new spelling, even if the old load finishes late or fails. Replacing spelling should never wait for a load, and loading should leave the component's lock free.

The component keeps two fields for spelling: the lazy value that can produce an engine, and the engine it produced. getSpellChecker is synchronized and fills the second from the first when it is null. setSpelling assigns the new lazy value and sets the stored engine to null, but it is not synchronized. Nothing ties the two fields together, so an engine can be stored beside a lazy value it did not come from.

The window for this is as long as the load. Take spelling A, whose get is slow and gives engine a, and spelling B, which gives engine b. A background thread calls getSpellChecker, finds no engine and enters A's get. Meanwhile another thread calls setSpelling with B: the lazy value becomes B and the engine is set to null, which it already was. Then A's get returns, and a is assigned to the engine field. From that point every call finds a non-null engine and returns a, although the component has been told to use B. Nothing corrects it until someone calls setSpelling again.

The same sequence with a null replacement is just as wrong. A null lazy value is meant to give the empty Optional, yet after the late assignment callers keep receiving a. The situation is plausible in this program: SpellPlugin calls getSpellChecker as a bare statement and ignores the result, which is probably a way to load ahead of need, likely off the event thread, and the editor pane calls setSpelling with its own options.

The obvious small remedy is to make setSpelling synchronized as well. That does close the race, because the replacement would wait until A is stored and then clear it. But it makes the caller of setSpelling sit through the whole load of an engine it is about to discard, and that caller is probably the event thread. I don't want to trade a wrong result for a frozen editor.

The monitor itself is also a poor choice. It is the component's, and AWT synchronizes on the same object for its own purposes; addMouseListener, for example, is a synchronized method of Component. While a dictionary loads inside getSpellChecker, a thread that merely registers a mouse listener on the editor has to wait. Spelling should have a lock that nobody else has a reason to take.

So I put the lazy value and its engine together in a small private holder, SpellingSource, with the lazy value final and the lock on the holder. setSpelling just publishes a fresh holder through a volatile field. It takes no lock, so it cannot wait, and a late result from A lands in A's holder, which the component no longer refers to. In the earlier example a is stored in the abandoned holder, and the next call reads B's holder and gets b. With a null replacement it gets the empty Optional.

That leaves the call that was already inside A's load when the replacement happened. It could return a, since that was right when it started, but the caller would then go on with an engine that is known to be outdated. I prefer to compare the holder with the field after the load and go round again if they differ. The background thread in the example therefore comes back with b. If spelling is replaced several times it may go round several times, each time for a real replacement, so I see no need for a limit.

Failure needs the same treatment. If A's get throws a RuntimeException after B is in place, that says nothing about B, and passing it on would blame the new spelling for the old one's trouble. I rethrow only when the failing holder is still the current one. In the ordinary case, with no replacement, the exception reaches the caller as it does today, and since nothing was stored the next call tries again, also as today. Errors are not caught at all.

The other habits carry over. Concurrent callers of one spelling still share a single successful load, because the holder's lock covers it. Passing the same lazy value to setSpelling again still discards the stored engine and asks for a new one. A caller already waiting on A's holder does keep waiting until that load ends, even if B has arrived, and if A fails the waiter tries A once before moving on. I accept that, as releasing waiters early would need a wait and notify scheme out of proportion to the gain.

One consequence deserves a check. Today the component's monitor keeps all loads of one editor apart. With a lock per holder, A's load may still be running while B's starts. For two separate lazy values that is the point, but if the same instance is set again in the middle of its load, its get can be entered by two threads. Whether LazyValue tolerates that still has to be confirmed. The factory method should go through setSpelling too, so that a holder exists before the UI is installed, including for callers that pass null for spelling.

A test can pin this down with latches instead of sleeps. Let A's get signal that it has started and then block, call setSpelling with B from the test thread and require it to return while A is still blocked, then release A and require both the waiting call and a later one to give b. A second case has A throw after the replacement and still expects b; a third replaces with null and expects the empty Optional. A last one takes the component's monitor from the test thread while A is blocked, which hangs under the present code.

@@ -16,7 +16,12 @@
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
-/** The editor's HTML text component: paragraph-tracking caret, wrapped text UIs, lazily loaded spelling. */
+/**
+ * The editor's HTML text component: paragraph-tracking caret, wrapped text UIs, lazily loaded spelling.
+ *
+ * <p>Spelling may be loaded on one thread and replaced on another. The component's own monitor plays no part in that,
+ * so a slow load does not hold up other work that synchronizes on the component.
+ */
 public class EditableTextComponent extends JTextPane implements com.lorvoria.editlive.view.LorvoriaEditorPane {
   /** The component's document, which holds its style sheet. */
   public static final FieldMapper<EditableTextComponent, EditorDocument> COMPONENT_STYLES = new FieldMapper<EditableTextComponent, EditorDocument>() {
@@ -26,8 +31,8 @@
     }
   };
   private FieldMapper<TextUI, TextUI> uiMapper;
-  private LazyValue<Optional<SpellChecker>> spelling;
-  private Optional<SpellChecker> checker;
+  /** The spelling in force. Replaced as a whole, so that an engine is never kept for a spelling it did not come from. */
+  private volatile SpellingSource spellingSource;
   final EditorSettings settings;
   final StyleSheet styles;
   final EventBus eventBus;
@@ -38,12 +43,30 @@
     this.eventBus = eventBus;
   }
 
+  /** One spelling together with the engine it gave. The lock covers the load, so that concurrent callers share it. */
+  private static final class SpellingSource {
+    private final LazyValue<Optional<SpellChecker>> spelling;
+    private Optional<SpellChecker> checker;
+
+    SpellingSource(LazyValue<Optional<SpellChecker>> spelling) {
+      this.spelling = spelling;
+    }
+
+    /** The engine, loaded on the first call. A load that throws stores nothing, and the next call tries again. */
+    synchronized Optional<SpellChecker> load() {
+      if (checker == null) {
+        checker = spelling == null ? Optional.<SpellChecker>empty() : spelling.get();
+      }
+      return checker;
+    }
+  }
+
   /** A component whose every installed text UI is passed through uiMapper first. */
   public static EditableTextComponent create(ParagraphModel caret, EditorSettings settings, StyleSheet styles,
       EventBus eventBus, FieldMapper<TextUI, TextUI> uiMapper, LazyValue<Optional<SpellChecker>> spelling) {
     EditableTextComponent c = new EditableTextComponent(settings, styles, eventBus);
     c.uiMapper = uiMapper;
-    c.spelling = spelling;
+    c.setSpelling(spelling);
     c.updateUI();
     c.setCaret(caret);
     return c;
@@ -92,16 +115,34 @@
     return hits;
   }
 
+  /**
+   * Replaces the spelling; null means none. Never waits for a load: one that is still running for the previous spelling
+   * goes on, but its engine is not used any more.
+   */
   public void setSpelling(LazyValue<Optional<SpellChecker>> spelling) {
-    this.spelling = spelling;
-    this.checker = null;
+    spellingSource = new SpellingSource(spelling);
   }
 
-  /** The spelling engine, loaded on first use; empty when none could be loaded. */
-  public synchronized Optional<SpellChecker> getSpellChecker() {
-    if (checker == null) {
-      checker = spelling == null ? Optional.<SpellChecker>empty() : spelling.get();
+  /**
+   * The spelling engine, loaded on first use; empty when none could be loaded.
+   *
+   * <p>When the spelling is replaced during the load, the outcome of that load is dropped, be it an engine or a failure,
+   * and the engine of the new spelling is returned instead.
+   */
+  public Optional<SpellChecker> getSpellChecker() {
+    while (true) {
+      SpellingSource source = spellingSource;
+      try {
+        Optional<SpellChecker> loaded = source.load();
+        if (source == spellingSource) {
+          return loaded;
+        }
+      } catch (RuntimeException e) {
+        // the failure of a replaced spelling says nothing about the new one
+        if (source == spellingSource) {
+          throw e;
+        }
+      }
     }
-    return checker;
   }
 }
